On the registration screen the password is typed once, always masked, and there is no second field to confirm it. Someone who mistypes a character has no way to notice and ends up with an account whose password they don't know. Let users check what they typed: the password row should offer a small tappable 显示 / 隐藏 text at its right end that reveals the password and masks it again. The password starts masked, the typed text and cursor position survive switching, and it is masked again whenever the user comes back to the screen.

The password field is built with `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` and nothing ever changes that afterwards. The row that follows it is the last one in the block, and it is not a confirmation field. So a user gets one blind attempt at a new password. On a login form a typo costs a retry, but here it becomes the password of a new account, which makes masking without any way to look a real gap on this form in particular.

The obvious alternative is a second "repeat password" row. I decide against it because it makes an already stacked form longer, adds a new rule that can fail, and still makes people type blind, only twice. Revealing the text solves the same problem with one tap and leaves validation alone. A checkbox would also work, but this screen draws its own labels with `StyledLabelView`, so a tappable label fits better than a stock widget with its own look.

The label needs room. Today the field runs from `divider` to `editRight`, the full usable width of the row, so anything placed at the right end would lie on top of typed text. I therefore shorten the field and give the freed strip to the label. The strip is two `px` margins plus two characters at 0.8 of the 46-unit text size. With scale 1.0, a `divider` of 152 and an `editRight` of 680, the field is 528 wide today. The strip takes 40 + 74 = 114, so it starts at 566 and the field becomes 414 wide. Both `setWidth` and `layout` have to use the new edge, otherwise the requested width and the placed width disagree.

A password of 12 characters at full text size may not fit in the narrower field on some screens. That is acceptable, because a single-line `EditText` scrolls horizontally with the cursor. What deserves a look on a real device is whether the two label characters sit comfortably in their strip with the system font, since the width is an estimate of two square glyphs.

For the switch itself I use `setInputType` with either the masked or the visible password variation. The alternative is swapping the transformation method, but that leaves the input type claiming a masked password while the text is readable, and the keyboard takes its cues from the input type. Keeping `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than plain text also tells the keyboard that this is still a password. Both variations use a monospace face, so the characters keep the same typeface in either state.

Changing the input type has one known side effect: the field sets its text again internally, and the cursor can jump to the start. So I record the selection before the change and put it back after. Take `abc123` with the cursor after the third character. Today there is nothing to tap, and the field shows six dots for as long as the screen lives. With the new behaviour a tap shows `abc123`, the cursor is still at 3, and the label reads 隐藏; a second tap brings the dots back with the cursor at 3 and the label at 显示. With an empty field both selection ends are normally 0, and restoring 0 is harmless. The selection getters return -1 when there is no selection, so I skip the restore in that case instead of passing an invalid index.

The label's `text` is a plain field, so assigning it probably does not trigger a redraw. I call `invalidate()` after the assignment, which is cheap and correct even if the view happens to repaint for another reason.

A revealed password should not stay revealed after the user walks away. `onResume` already exists for the overlay, so I mask there if the password is currently shown. On first launch the flag is false and nothing happens. I leave a merely failed validation alone: someone who is told that the password is wrong benefits from still seeing it.

The click goes through the same `switch` as the other views, under an ID of its own next to the link and button IDs. The new case only flips the state and breaks, so it cannot fall into the registration branch below it. `LoginAct` and `FindpwdAct` open this screen with a plain intent and `RegTask` only uses `regHandler`, so none of them need to change. The class comment lists what `onClick` serves, so it has to mention the new label.

A test should pin down four things: the field starts with the masked variation, a tap on the label makes it visible, a second tap masks it, and text and selection are the same throughout. It should also reveal the password, pause and resume the activity, and expect the masked type together with the 显示 label. A layout check that the field's right edge equals the label's left edge would catch any later overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration form entirely in code and checks its input before handing it off. onCreate
  * places each label and text field at explicit pixel coordinates, moving a y offset down row by
- * row with sizes scaled to screen width. onClick serves the register button, the login link and
- * the root layout. On register, the fields are checked in a fixed order and the first failure is
+ * row with sizes scaled to screen width. onClick serves the register button, the login link, the
+ * label that shows or hides the password, and the root layout. On register, the fields are
+ * checked in a fixed order and the first failure is
  * shown as a toast. On success, a filled BabyProfile goes to a RegTask on DisplayProvider.EXECUTOR
  * while a progress dialog blocks the screen. A flag read from the launching intent is passed on to
  * LoginAct.
@@ -44,6 +45,7 @@
     private static final int ID_ROOT_LAYOUT = 6;
     private final static int ID_LOGIN_LINK = 3;
     private final static int ID_REGISTER = 4;
+    private final static int ID_TOGGLE_PASSWORD = 5;
 
     private XbLayout rootLayout;
     private EditText nicknameInput;
@@ -81,6 +83,9 @@
             intent.putExtra(EXTRA_TO_ACCOUNT_MANAGER, fromAccountManager);
             this.startActivity(intent);
             finish();
+            break;
+        case ID_TOGGLE_PASSWORD:
+            setPasswordVisible(!passwordVisible);
             break;
         case ID_REGISTER:
             // Each check runs only while msg is still null, so the user sees only the first rule
@@ -298,7 +303,11 @@
         rootLayout.addView(slvPassword);
         
         passwordInput = new EditText(this);
-        passwordInput.setWidth(editRight - divider);
+        // The field ends early to leave room for the two-character show/hide label. At scale 1.0
+        // the label takes 40 + round(2×36.8) = 114.
+        float toggleTextSize = 46 * 0.8f * scale;
+        int toggleLeft = editRight - px * 2 - Math.round(2*toggleTextSize);
+        passwordInput.setWidth(toggleLeft - divider);
         passwordInput.setHeight(rawHeight);
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * scale);
         passwordInput.setTextColor(0xFF5ABBF6);
@@ -308,8 +317,21 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
         passwordInput.setBackgroundResource(0);
-        passwordInput.layout(divider, ty, editRight, ty + rawHeight);
+        passwordInput.layout(divider, ty, toggleLeft, ty + rawHeight);
         rootLayout.addView(passwordInput);
+        
+        // Fills the rest of the row, from the end of the field to editRight.
+        passwordToggle = new StyledLabelView(this);
+        passwordToggle.setOnClickListener(this);
+        passwordToggle.setId(ID_TOGGLE_PASSWORD);
+        passwordToggle.padding = 0;
+        passwordToggle.text = "显示";
+        passwordToggle.textSize = toggleTextSize;
+        passwordToggle.textColor = 0xFF5ABBF6;
+        passwordToggle.gravity = Gravity.CENTER;
+        passwordToggle.enableHighlight(Color.TRANSPARENT, 0xFFFF992A);
+        passwordToggle.layout(toggleLeft, ty, editRight, ty + rawHeight);
+        rootLayout.addView(passwordToggle);
         
         ty += rawHeight;
         // Copies the nickname label again but turns on all four border sides, which closes off the
@@ -400,10 +422,36 @@
         return false;
     }
 
+    private StyledLabelView passwordToggle;
+    private boolean passwordVisible = false;
+
+    /**
+     * Shows the typed password as plain text or masks it, and updates the label to name the
+     * opposite action.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+        passwordToggle.text = visible ? "隐藏" : "显示";
+        passwordToggle.invalidate();
+    }
+
     PromptOverlay layoutHelper;
 
     @Override
     protected void onResume() {
+        // A password left visible is masked again when the user comes back to this screen.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
         // The overlay is built on the root before super.onResume. Each resume stores a fresh
         // result in layoutHelper.
         layoutHelper = PromptOverlay.show(rootLayout, this);
